When a user sends a comment in a forum thread, the input box is emptied as soon as the request goes out. If posting then fails, the text is gone and has to be typed again, which hurts most with long replies.

After a failure, the unsent comment should be back in the box exactly as typed, emoji included, with the cursor at the end. Anything typed in the meantime should be kept after it. If the comment turns out to have been posted after all, an untouched returned copy should disappear again. A successful post should still leave the box empty.

In `sendComment` the present order is: show the loading dialog, call `presenter.postComment`, then `edComment.setText(null)`. The existing comment says as much: the input is cleared when the request is sent rather than on success. From then on the typed text lives only in the local variable `comment`, and that is gone when the method returns. The error path stops the refresh spinner and calls `showErrorMessage(message)`, so it has nothing to give back even if it wanted to.

Take "Cảm ơn bạn" as the input. Today the box is empty after sending, and when an error comes back it stays empty beside the error message. With the new lines the box is also empty after sending, but the text sits in `pendingComment`. When the error arrives, the box shows "Cảm ơn bạn" again with the cursor behind the last letter, and the user only has to press send once more.

The obvious alternative is to leave the text in the box and clear it in `showNewComment`. I decide against it because it changes what every successful send looks like: the sent text would linger in the box until the reply comes, and a second tap could send it twice. It would also wipe whatever the user had begun to type by the time the reply arrives. Clearing early and giving the text back only on failure keeps the normal case as it is.

What I keep has to be the raw string, not `emojiFormat`. The latter has been through `EmojiParser.parseToAliases`, so a smiley would come back as its text alias and the user would see something they never typed. The pending field therefore takes `comment`, and the alias form goes only to the presenter, as it does now.

The order inside `sendComment` matters as well. If the presenter ever reports a failure synchronously, for example when there is no connection, the text would be put back during `postComment` and then wiped by the `setText(null)` that follows it. So I record the text and empty the box first, and make the request last. The dialog still appears before the request, and the arguments passed to the presenter are the same.

The awkward part is that `onLoadError` is not only about posting. Its own comment speaks of a failed pull-to-refresh, so a page load can fail while a post is still on its way, and the message string gives no safe way to tell the two apart. In that case the text returns to the box too early. I accept this because a premature copy is a smaller harm than a lost reply, but it must not stay there to be sent twice once the post succeeds.

For that reason there are two pieces of state. `pendingComment` is the text still waiting for an answer, and `restoredComment` is the text already put back. Restoring moves the value from the first to the second, so a further error does not insert it again. When `showNewComment` receives a comment, both are cleared, and the box is emptied only if its content equals the restored text exactly. If the user has changed it in the meantime, it is theirs and I leave it alone. A new send starts with `restoredComment` set to null, so an old copy cannot affect a later reply.

The user may also have started something new before the failure arrives. With "abc" pending and "def" in the box, restoring gives "abc", a newline, then "def". Overwriting would lose the new text, and skipping the restore would lose the old one, so joining them is the only choice that loses neither. If that post later succeeds after all, the joined text does not match and stays; I consider this rare enough not to add prefix handling.

One assumption still has to be checked: that the presenter reports a failed post through `onLoadError`. That is probably so, since this is the error callback the screen implements. If two sends overlap, only the later text is remembered, which the loading dialog probably prevents in practice. A null passed to `showNewComment` confirms nothing, so the pending text stays available for a later error.

A test should pin down the failure case with an emoji in the text, the success case ending with an empty box, and a failure with new text already typed. It should also cover an error followed by success, where the box ends up empty if untouched and keeps its content if edited. A presenter stub that fails inside `postComment` guards the ordering. The existing wall test puts "Cảm ơn bạn" into `edComment`, and its plain posting path should behave as before.

@@ -75,6 +75,16 @@
      * loadComments and, except onPageSelected, pushes it to both page bars.
      */
     public int page = 0;
+    /**
+     * Text of the comment sent last, exactly as typed, while it still waits for an answer from the
+     * presenter; null otherwise.
+     */
+    public String pendingComment;
+    /**
+     * Text that restorePendingComment put back into the input, kept so that it can be taken out
+     * again if the comment turns out to have been posted; null otherwise.
+     */
+    public String restoredComment;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +233,7 @@
         // Appends the posted comment to the current page without reloading, then scrolls to the
         // bottom so it is visible.
         if (comment != null) {
+            confirmPendingComment();
             this.comments.add(comment);
             adapter.notifyDataSetChanged();
             nestedScrollView.post(new TimerTask() {
@@ -264,11 +275,14 @@
             if (loadUser != null) {
                 String emojiFormat = EmojiParser.parseToAliases(comment);
                 DebugLog.logMessage("Post: " + emojiFormat);
-                // The loading dialog is shown before the request goes out, and the input is
-                // cleared as soon as the request is sent rather than on success.
+                // The loading dialog is shown before the request goes out. The input is emptied
+                // before the request as well, so that text put back by an immediate failure is
+                // not wiped; onLoadError returns the text to the input.
                 LoadingDialog.getInstance().show(getContext());
+                pendingComment = comment;
+                restoredComment = null;
+                edComment.setText(null);
                 presenter.postComment(loadUser.getId(), threadId, emojiFormat);
-                edComment.setText(null);
             }
         }
     }
@@ -327,6 +341,37 @@
         CommonUtil.showKeyboard(getBaseActivity(), edComment);
     }
 
+    /**
+     * Puts the comment that still waits for an answer back into the input, ahead of anything typed
+     * since, and moves the cursor to the end. Does nothing when no comment is waiting.
+     */
+    public final void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String typed = edComment.getText().toString();
+        if (StringUtil.isEmpty(typed)) {
+            edComment.setText(pendingComment);
+        } else {
+            edComment.setText(pendingComment + "\n" + typed);
+        }
+        edComment.setSelection(edComment.getText().length());
+        restoredComment = pendingComment;
+        pendingComment = null;
+    }
+
+    /**
+     * Forgets the waiting comment once it is posted. A failed page load may already have put its
+     * text back into the input; that copy is taken out again if the user has not changed it.
+     */
+    public final void confirmPendingComment() {
+        pendingComment = null;
+        if (restoredComment != null && restoredComment.equals(edComment.getText().toString())) {
+            edComment.setText(null);
+        }
+        restoredComment = null;
+    }
+
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
@@ -447,6 +492,9 @@
             // The refresh spinner stops on errors as well as on success, so a failed
             // pull-to-refresh does not keep spinning.
             stopRefreshing();
+            // The error may belong to a page load instead of the post; confirmPendingComment
+            // takes the text out again if the post still succeeds.
+            restorePendingComment();
             showErrorMessage(message);
         }
     }
